The back and forward day buttons on the day statistics screen go dead at the edge of a month. On the 1st the back button does nothing, and on the last day the forward button does nothing, so anyone comparing the end of one month with the start of the next has to open the date picker. Stepping should carry on into the neighbouring month, and into the neighbouring year where needed. The whole screen should then follow the new date. Forward must still never go past today, and a failed load should leave the shown date alone.

Both day buttons treat the month as a closed box. The back handler only acts when curDay - 1 > 0, so on day 1 the click falls through without a request or a message. The forward handler combines two conditions: the next day must not lie after today, and the shown day must not equal what DateUtil.getLastDayOfMonth returns for the shown month. The second condition makes the last day of every month a dead end, even when the following day is long past.

There is a second limit behind the first. When a load succeeds with status "1", handleLoaded copies only the requested day from the task into the activity. That is enough while a step can change nothing but the day. Once a step can change the month, it is wrong: going back from 1 March 2017 would load 28 February, yet the activity would keep "03" beside day "28". The header would name the wrong date, and the next step would start from it. So year and month have to be copied along with the day, in the same place and under the same status check. A response with any other status then still leaves the shown date as it was.

For the date arithmetic I want a real calendar. Going back needs the length of the previous month, and January and December also need the year to move. Handling that by hand with month numbers and getLastDayOfMonth would mean splitting a date string whose format I only infer from the comparison in the forward handler. GregorianCalendar with a one-day add covers month lengths, leap years and the year change in one call. I construct it directly instead of using Calendar.getInstance, because the latter can return a non-Gregorian calendar in some locales, and the year strings here are plain Gregorian ones.

I could route every step through the new method, but I prefer to give it only the crossing case. Steps inside a month then keep the code and arguments they have now. In loadAcrossMonth I pad the month to two digits, because the month field is probably already padded by the time a button can be clicked, and I send the day as a bare number like the other steps do. The server should therefore see month and day in forms it already gets.

Take 1 March 2017 with the back button. At present curDay is 1, 1 - 1 > 0 is false, and nothing happens. With the change, curDay == 1 leads to loadAcrossMonth(-1), which requests "2017", "02" and "28". From 1 January 2017 it requests "2016", "12" and "31". Going forward from 31 December 2017, the last-day comparison matches, so today's condition fails. With the change the target is "2018", "01" and "1", requested as long as 2018-01-01 is not after today.

The today rule needs a little care. The forward handler checks it before an ordinary step, so the crossing step has to check it too, with month and day both padded, since that is the shape the existing call passes. The back button has no such check now. If someone has picked a future date, stepping back from the 1st should not be refused because the target is still in the future, so the check applies only when step is positive. A day of "01" still parses as 1, so padding does not upset the new comparison.

Two comments need to keep pace. The overview says that a load writes the day back into the activity, and that becomes the date. The comment on the date fields says their strings come from the intent or the picker, and a day step now becomes another source for the month and year.

A test should pin down the arguments of the request for back from the 1st, including 1 March in a leap year, which must give the 29th, and back from 1 January. Forward from the last day should be covered both with a past target and with a target after today, where no request may start. One more case should feed handleLoaded a successful response after a crossing step and check that year, month and day all change, and that a status other than "1" changes none of them. An existing Robolectric test already starts this activity from an intent, so these cases probably fit beside it.

@@ -2,7 +2,7 @@
  * Shows one day's summary totals above two tabbed fragments, and reloads the stats in place when
  * the user steps a day back or forward or picks a date. Every reload runs a DayStatLoadTask. Its
  * doInBackground keeps the request's year, month and day on the task. Its onSuccess writes the new
- * DayStatInfo and day back into the activity, repaints the header through showSummary and pushes
+ * DayStatInfo and date back into the activity, repaints the header through showSummary and pushes
  * the data into both fragments. The year, month and day fields are shared state: the header, the
  * day buttons and the year, month and person button handlers all read them, and showSummary
  * zero-pads month and day in place.
@@ -37,6 +37,8 @@
 import com.example.customerloopview_lib.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.concurrent.Executors;
 
 /**
@@ -61,7 +63,7 @@
     DayStatChannelFragment channelFragment;
     DayStatStaffFragment staffFragment;
     /**
-     * These hold strings taken straight from the intent or the picker; showSummary later rewrites
+     * These hold strings taken from the intent, the picker or a day step; showSummary later rewrites
      * single-digit month and day with a leading zero, so the day buttons parse them again with
      * Integer.valueOf on every click.
      */
@@ -173,9 +175,11 @@
                 // Integer.valueOf throws NumberFormatException if day is null or not numeric.
                 // showSummary may already have zero-padded it, e.g. "05", which still parses as 5.
                 Integer curDay = Integer.valueOf(DayStatActivity.this.day);
-                // Stepping back stops at day 1: from "02" the request asks for "1", from "01"
-                // nothing happens, and the new day is sent without padding.
-                if (curDay - 1 > 0) {
+                // From "01" the step goes to the last day of the previous month; from "02" the
+                // request asks for "1", and the new day is sent without padding.
+                if (curDay == 1) {
+                    loadAcrossMonth(-1);
+                } else if (curDay - 1 > 0) {
                     curDay--;
                     DayStatActivity.DayStatLoadTask loadTask = new DayStatActivity.DayStatLoadTask(DayStatActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg);
                     // The activity's day is not changed here; DayStatLoadTask.handleLoaded stores
@@ -217,8 +221,10 @@
                 if (curDay + 1 < 10) {
                     tmpDay = "0" + (curDay + 1);
                 }
-                // the next day must not lie after today and the current day must not be the month's last day
-                if (DateUtil.isNotAfterToday(DayStatActivity.this.year + "-" + tmpMonth + "-" + tmpDay) && !DateUtil.getLastDayOfMonth(Integer.valueOf(DayStatActivity.this.year), Integer.valueOf(DayStatActivity.this.month)).equals(DayStatActivity.this.year + "-" + tmpMonth + "-" + (curDay < 10 ? "0" + curDay : "" + curDay))) {
+                // the month's last day steps into the next month; either way the next day must not lie after today
+                if (DateUtil.getLastDayOfMonth(Integer.valueOf(DayStatActivity.this.year), Integer.valueOf(DayStatActivity.this.month)).equals(DayStatActivity.this.year + "-" + tmpMonth + "-" + (curDay < 10 ? "0" + curDay : "" + curDay))) {
+                    loadAcrossMonth(1);
+                } else if (DateUtil.isNotAfterToday(DayStatActivity.this.year + "-" + tmpMonth + "-" + tmpDay)) {
 
                     DayStatActivity.DayStatLoadTask loadTask = new DayStatActivity.DayStatLoadTask(DayStatActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg);
                     // Only the raw next-day number is sent, for example "5", and the activity's
@@ -258,6 +264,25 @@
         });
 
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Loads the day next to the shown one when it lies in another month: step is -1 from day 1
+     * and 1 from a month's last day. A step forward to a day after today does nothing.
+     */
+    private void loadAcrossMonth(int step) {
+        Calendar target = new GregorianCalendar(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day));
+        target.add(Calendar.DAY_OF_MONTH, step);
+        int monthNumber = target.get(Calendar.MONTH) + 1;
+        int dayNumber = target.get(Calendar.DAY_OF_MONTH);
+        String targetYear = "" + target.get(Calendar.YEAR);
+        String targetMonth = monthNumber < 10 ? "0" + monthNumber : "" + monthNumber;
+        String paddedDay = dayNumber < 10 ? "0" + dayNumber : "" + dayNumber;
+        if (step < 0 || DateUtil.isNotAfterToday(targetYear + "-" + targetMonth + "-" + paddedDay)) {
+            DayStatLoadTask loadTask = new DayStatLoadTask(this, R.string.load_default_msg, R.string.load_default_failed_msg);
+            // As for steps inside a month, the day is sent without padding.
+            loadTask.executeOnExecutor(Executors.newCachedThreadPool(), targetYear, targetMonth, dayNumber + "", "1");
+        }
     }
 
     /**
@@ -350,9 +375,11 @@
         public void handleLoaded(BaseEntry<DayStatInfo> response) {
             if (response.getStatus().equals("1")) {
                 DayStatActivity.this.statInfo = response.getData();
-                // On the right, day is the task's inherited field, which shadows the activity's,
-                // so this copies the requested day into the activity before showSummary pads it; a
+                // On the right are the task's inherited fields, which shadow the activity's, so
+                // this copies the requested date into the activity before showSummary pads it; a
                 // status other than "1" changes nothing.
+                DayStatActivity.this.year = year;
+                DayStatActivity.this.month = month;
                 DayStatActivity.this.day = day;
                 showSummary();
                 // The fragments receive the task's unpadded request values, not the activity's
